The layout tests that run the engine in the background do not always prove what they say. If a layout fails to cool down, the check stops the test before the engine is told to end, so its thread runs on beside later tests. The source-change test carries on silently when the engine never goes to sleep, and may read the edge count too early. The immobility check would pass even if nothing were laid out, and the size check leans on a distance quoted only in a comment. Please make these tests conclusive, with useful failure messages and no leftover threads.

I start with runUntilAsleep, because the worst of the problem sits there. It starts the run, polls isWaiting for at most 500 rounds of 10 ms, asserts that the controller is waiting, and only then calls terminateAndWait and joins. When the assertion fails, the method leaves at that line. The two lines that end the run are never reached, so a layout that does not cool down keeps its thread for as long as it likes. Later tests then share the processor with it and may miss their own five seconds for no reason of their own.

The test that changes the source graph during a run has a different weakness. Its first loop has the same bound of 500 rounds, but nothing looks at the result. If the engine is still working after about five seconds, the test adds c and removes b anyway. The comment above the loop says the change happens while the run sleeps, and that is exactly what is no longer true in that case. The test can then pass without having exercised the waking of a sleeping engine at all.

The second loop in that test has a subtler gap. It stops once the copy knows c and has two nodes, and then the edge count is read straight away. Suppose the copier takes over the new node before the new edge, which is possible since the two are separate elements. The loop may end with c present, b gone and the edge from a to c not there yet. The present lines then read 2 nodes and 0 edges, and the assertion for 1 edge fails although the copy would be right a moment later. Whether the copier really exposes such a moment still has to be checked, but the test should not depend on the answer.

Waiting for the edge as well closes that window. With the same interleaving, the new condition sees 2 nodes and 0 edges, stays false, sleeps 10 ms and looks again, and it goes on to the assertions only when the count is 1. The lookup of c has to stay part of the condition. The copy begins with nodes a and b and the edge between them, so 2 nodes and 1 edge already hold before anything has changed. Counts alone would be satisfied at once by a copy that ignored the source completely.

For the cleanup I want one place that owns the end of a run. A small helper takes the controller, the running thread and the step the test wants to perform, performs the step inside a try block and stops the run in the finally block. Repeating try and finally in each test would work too, but it is the sort of thing the next test forgets. The helper takes the thread and not the graph because one caller starts the run on a LabelList and the other on a GraphCopier2. With the thread as parameter I need no assumption about how those two types relate.

The check that the thread has ended needs some care over where it stands. If it were inside the finally block and failed there, its error would replace the one thrown by the step, and the reader would learn that a thread was alive but not that the engine never slept. So the finally block only calls terminateAndWait and join, and the liveness assertion follows after it. When the step fails, its own message gets through. When the step succeeds, the liveness check runs as it does today in runUntilAsleep.

That also tightens the source-change test, which at present joins for up to 5000 ms and never asks whether the thread is gone. Through the shared helper it gets the same assertion as the other runs. One risk remains that I accept: terminateAndWait is now called on an engine that may still be busy, and if it blocked for ever in that state, the test would hang where it used to fail. Its name and its use here suggest that it asks the engine to stop and waits for that, so this probably does not happen, but it is worth trying once with a layout that is cut short.

The polling itself becomes a second helper with a condition and a message. It returns as soon as the condition holds and sleeps 10 ms otherwise, for 500 rounds, and then evaluates the condition once more in an assertion. That keeps the present budget and the last look after the final sleep. I prefer this to a JUnit timeout on the tests, since a timeout says only that time ran out and not which wait was stuck or what state the copy was in.

I make the message a supplier and not a plain string because of the copy. A string would be built before the wait begins and would report the counts from before the engine reacted. With a supplier the text is made when the wait has failed, so it reports how many nodes and edges the copy holds at that time and what it returns for c. This matters because the wait now fails first in cases where the count assertions used to report the number. I keep those assertions after the wait, so nothing that is checked today goes away.

The last test has two halves that have nothing to do with each other, one about mobility and one about size. If the first half fails, the second is never run. I split them into two tests, each named after its own claim. That also does away with the reassigned controller variable. The helper does not depend on it, because a local variable that is captured in a lambda must be effectively final, but this test only passes its controller to runUntilAsleep as an argument.

The mobility half asserts only that n[0] still has its centre at (100, 100) within 1e-9. An engine that goes to sleep without touching the graph satisfies this perfectly: n[0] is at 100 and 100, and both assertions pass. In the new test I also count the free nodes whose centre is more than 1 away from where it started. For that idle engine n[1] is still at (103, 100), the offset is 0, the same goes for the others, the count is 0 and the test fails. I ask for at least one moved node and not for all of them, because the claim is that the setting holds one node while the layout does work, and a free node could by chance end near its start.

The size half asserts that both distances in the path exceed 105 when the controller is told that the middle node is 60 by 60. Why 105 is a telling number stands only in the comments, which say the neighbours settle about 97 apart at 30 by 30. If the engine's spacing changed so that the plain path settled at 120, the present assertion would accept 120 even if setNodeSize did nothing.

So I lay out the same path twice, once without the size setting and once with it, and check that the plain distances are below 105 and the grown ones above. With 97 for the plain run and, say, 115 for the grown one, both checks pass. With 120 in both runs the first check fails and reports the distance. A relative comparison alone would be weaker, since a tiny difference between two runs could satisfy it, while a common threshold keeps the strength of the present check and implies the order as well. Building the path in a helper ensures that the two runs differ in nothing but that one setting.

What should be pinned down in the end is that every wait that runs out fails with a text of its own, that every run started here is stopped whatever the step does, and that each setting is seen to have an effect. The comment at the top needs to follow, because it speaks of tests with their own loop and of a single last test for both settings. The one expectation I would confirm first is that a run on a copy does report itself as waiting once it has cooled down, because the source-change test now insists on it. Its own comment already assumes that, so it is probably so.

@@ -1,11 +1,12 @@
 /*
- * Each test drives LayoutController on a background thread through runUntilAsleep or its own loop:
- * start with layoutInBackground, poll isWaiting every 10 ms for at most 500 rounds (about five
- * seconds), then call terminateAndWait and join. The first test checks that stacked nodes are
+ * Background runs of LayoutController are started with layoutInBackground and handed to
+ * whileRunning, which calls terminateAndWait and join even when the test fails. Waits go through
+ * waitFor, which polls every 10 ms for at most 500 rounds (about five seconds) and fails if the
+ * time runs out. The first test checks that stacked nodes are
  * moved into a rectangular cage and pulled apart. Two tests check GraphCopier2: it must pick up
  * nodes and edges added to the source, whether through syncAll or while a background run holds the
- * copy. The last test checks that per-node mobility and size settings given to the controller are
- * honoured.
+ * copy. The last two tests check that per-node mobility and size settings given to the controller
+ * are honoured.
  */
 package layout.organic;
 
@@ -15,6 +16,8 @@
 import app.labellayout.GraphCopier2;
 import app.labellayout.LabelList;
 import geom.Point;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class LayoutControllerTest
@@ -80,42 +83,70 @@
     LayoutController controller = new LayoutController();
     controller.setUseCopy( true );
     Thread run = controller.layoutInBackground( copy );
-    // Waiting until the engine idles makes the source change below happen while the run sleeps.
-    for( int i = 0; i < 500 && !controller.isWaiting(); i++ ) Thread.sleep( 10 );
-    Node c = g.createNode();
-    g.createEdge( a, c );
-    // Removing b must also take away the edge a-b for the copy to end with one edge, a-c.
-    g.removeNode( b );
-    // The engine is woken so it picks up the changed source.
-    controller.wakeEngine();
-    // Polls until the copy holds c and exactly two nodes, which means the removal of b has also
-    // arrived.
-    for( int i = 0; i < 500 && ( copy.getCopiedNode( c ) == null || copy.nodeCount() != 2 ); i++ ) Thread.sleep( 10 );
-    Node cCopy = copy.getCopiedNode( c );
-    // The counts are read while the background run is still alive.
-    int nodes = copy.nodeCount(), edges = copy.edgeCount();
-    controller.terminateAndWait();
-    run.join( 5000 );
-    assertNotNull( cCopy );
-    assertEquals( 2, nodes );
-    assertEquals( 1, edges );
+    whileRunning( controller, run, () ->
+    {
+      // Waiting until the engine idles makes the source change below happen while the run sleeps.
+      waitFor( controller::isWaiting, () -> "the engine did not go to sleep before the source changed" );
+      Node c = g.createNode();
+      g.createEdge( a, c );
+      // Removing b must also take away the edge a-b for the copy to end with one edge, a-c.
+      g.removeNode( b );
+      // The engine is woken so it picks up the changed source.
+      controller.wakeEngine();
+      // The copy starts with two nodes and one edge as well, so only together with the copy of c do
+      // the counts show that the whole change has arrived.
+      waitFor( () -> copy.getCopiedNode( c ) != null && copy.nodeCount() == 2 && copy.edgeCount() == 1,
+        () -> "the copy holds " + copy.nodeCount() + " nodes and " + copy.edgeCount() + " edges, for c " + copy.getCopiedNode( c ) );
+      // The counts are read while the background run is still alive.
+      assertNotNull( copy.getCopiedNode( c ) );
+      assertEquals( 2, copy.nodeCount() );
+      assertEquals( 1, copy.edgeCount() );
+    } );
   }
 
   /** Runs the controller in the background until the engine goes to sleep (the layout has cooled down), then stops it. */
   private static void runUntilAsleep( LayoutController controller, LabelList g ) throws Exception
   {
     Thread run = controller.layoutInBackground( g );
-    for( int i = 0; i < 500 && !controller.isWaiting(); i++ ) Thread.sleep( 10 );
-    // Fails if the layout did not cool down within the roughly five seconds of polling.
-    assertTrue( controller.isWaiting() );
-    controller.terminateAndWait();
-    run.join( 5000 );
-    // join waits at most 5000 ms, so this checks that terminateAndWait really ended the thread.
+    whileRunning( controller, run, () -> waitFor( controller::isWaiting, () -> "the layout did not cool down" ) );
+  }
+
+  /** What a test does while its background run is alive. */
+  private interface Step
+  {
+    void perform() throws Exception;
+  }
+
+  /** Performs the step and then stops the run, also when the step fails, so that no engine outlives its test. */
+  private static void whileRunning( LayoutController controller, Thread run, Step step ) throws Exception
+  {
+    try
+    {
+      step.perform();
+    }
+    finally
+    {
+      controller.terminateAndWait();
+      run.join( 5000 );
+    }
+    // join waits at most 5000 ms, so this checks that terminateAndWait really ended the thread. It
+    // stands outside the finally block so that it cannot hide a failure of the step.
     assertFalse( run.isAlive() );
   }
 
-  @Test
-  void aNodeMadeImmobileBeforeTheRunStaysAndASizeChangeIsLaidOut() throws Exception
+  /** Polls until the condition holds; fails with the given text if it does not within about five seconds. */
+  private static void waitFor( BooleanSupplier condition, Supplier<String> failure ) throws Exception
+  {
+    for( int i = 0; i < 500; i++ )
+    {
+      if( condition.getAsBoolean() ) return;
+      Thread.sleep( 10 );
+    }
+    assertTrue( condition.getAsBoolean(), failure );
+  }
+
+  @Test
+  void aNodeMadeImmobileBeforeTheRunStaysWhileFreeNodesMove() throws Exception
   {
     LabelList g = new LabelList();
     Node[] n = new Node[5];
@@ -134,9 +165,19 @@
     runUntilAsleep( controller, g );
     assertEquals( 100, g.getCenterX( n[0] ), 1e-9 );
     assertEquals( 100, g.getCenterY( n[0] ), 1e-9 );
-
-    // a path whose middle node the engine is told to grow to 60 by 60; at 30 by 30 the neighbours
-    // settle about 97 away from it
+    // An engine that never moved anything would keep n[0] in place as well, so a free node must
+    // have left its starting point.
+    int moved = 0;
+    for( int i = 1; i < n.length; i++ )
+    {
+      if( Math.hypot( g.getCenterX( n[i] ) - ( 100 + 3 * i ), g.getCenterY( n[i] ) - 100 ) > 1 ) moved++;
+    }
+    assertTrue( moved > 0, "no free node moved" );
+  }
+
+  /** Lays out a path of three nodes, the middle one grown to 60 by 60 if asked, and returns its two neighbour distances. */
+  private static double[] settledPathDistances( boolean growMiddle ) throws Exception
+  {
     LabelList path = new LabelList();
     Node[] p = new Node[3];
     for( int i = 0; i < p.length; i++ )
@@ -147,16 +188,26 @@
     }
     path.createEdge( p[0], p[1] );
     path.createEdge( p[1], p[2] );
-    controller = new LayoutController();
+    LayoutController controller = new LayoutController();
     // The size 60 by 60 is given to the controller only; the graph keeps the node at 30 by 30.
-    controller.setNodeSize( p[1], 60, 60 );
+    if( growMiddle ) controller.setNodeSize( p[1], 60, 60 );
     runUntilAsleep( controller, path );
+    double[] distances = new double[2];
+    for( int i = 0; i < 2; i++ ) distances[i] = path.getCenter( p[i] ).distanceTo( path.getCenter( p[i + 1] ) );
+    return distances;
+  }
+
+  @Test
+  void aNodeSizeGivenToTheControllerPushesTheNeighboursFurtherAway() throws Exception
+  {
+    double[] plain = settledPathDistances( false );
+    double[] grown = settledPathDistances( true );
     for( int i = 0; i < 2; i++ )
     {
-      double d = path.getCenter( p[i] ).distanceTo( path.getCenter( p[i + 1] ) );
-      // 105 lies above the distance of about 97 reached at 30 by 30, so this only passes if the
-      // engine laid out with the larger size.
-      assertTrue( d > 105, "distance " + d );
+      // At 30 by 30 the neighbours settle about 97 away from the middle node. 105 separates the two
+      // runs, so both checks only pass if the engine laid out with the larger size.
+      assertTrue( plain[i] < 105, "plain distance " + plain[i] );
+      assertTrue( grown[i] > 105, "grown distance " + grown[i] );
     }
   }
 }
